Tapping a game row in the game list always tries to open the game detail screen, and it does so by casting the host to GameActivity. The fragment cannot be reused anywhere else. Under any other host, a tap crashes with a ClassCastException. A host or parent fragment that wants to react to a tap differently also has no way to do it. Let a host activity, a parent fragment, or code holding the fragment take over what a tap does. Keep today's behaviour of opening the detail screen when nobody takes the tap and the host is a GameActivity. Under any other host, a tap must no longer crash.

Today the fragment handles a row tap in one place. onItemClick calls the base implementation, checks that mAdapter exists, and then calls GameDetailActivity.openActivity with context cast to GameActivity. The comment next to it says the cast throws if the host is anything else. The sort type and the phone already come through arguments, so the list itself is portable. Only the click path ties the fragment to one activity. That is the gap I want to close: a tap should be something a host can customise, and an unfamiliar host should not crash.

For the hook I choose a small callback interface nested in the fragment. It has one method that receives the tapped GameBean and the phone, and it returns a boolean meaning "handled". The boolean matters. A listener can look at the game, decide it only cares about some of them, and return false so the normal detail screen still opens. A void callback would force every listener to reimplement the default or lose it.

Where the listener comes from follows the usual fragment patterns. I check three sources in order. First comes a listener set explicitly through a setter. Next is the parent fragment, if it implements the interface. Last is the host, reached through the existing context field, if it implements the interface. The explicit setter goes first because whoever calls it has made the most specific choice. The setter has a known weakness: a listener stored in a field does not survive the fragment being recreated by the system. That is why the parent and host lookups exist, and I say so in the setter's comment. If the host were also passed to the setter, it would be asked twice when it returns false. To avoid that, the host check is skipped when context is the same object as the explicit listener.

I considered a different approach: make the cast safe by requiring the host to implement the interface, and drop the detail-screen default. That would break GameActivity. It adds two instances of this fragment, one per sort type, and relies on the tap opening the detail screen. GameActivity does not implement the new interface, so under my order it falls straight through to the default. That default is the same openActivity call with the same arguments as today.

The default itself changes in one respect. Today the cast runs unconditionally once mAdapter is non-null. Now it sits behind a check that context is an instance of GameActivity, and any other host simply ignores an unhandled tap. That is the only behaviour a caller would notice without using the new interface: a crash becomes a no-op. I update the comment beside the call, which currently says the cast throws, because that would no longer be true.

To pass the game to both the listener and openActivity, I read mAdapter.getItem(position) once into a GameBean local. This relies on GameAdapter.getItem probably declaring GameBean as its return type rather than Object. The current code hands its result straight to openActivity next to a GameBean-typed list, which suggests it does, but it still has to be checked when building. The null check on mAdapter stays, now written as an early return so the rest of the method reads straight down.

For the parent fragment I call getParentFragment() inline and test it with instanceof. I don't store it in a local, because that would need an import of whichever Fragment class the base class extends, and I would rather not guess it. The context field is already used for the cast, so testing it with instanceof needs nothing new. No imports change, since GameBean and GameActivity are already imported.

A few edge cases. A tap that arrives before onObtainListAdapter has run still returns early, exactly as now. A listener set to null clears the explicit source and leaves the parent and host lookups working. The dispatch stops at the first listener that returns true, so a host is never asked about a tap its parent fragment already consumed. I leave onRequest, getGames, the paging callbacks and the posted type and page parameters alone. The server request does not change at all.

Take GameActivity with no listener, tapping position 0. Today this opens GameDetailActivity for the first game with the fragment's phone. Under the new lines, the explicit listener is null, the parent fragment is null or not a listener, and GameActivity does not implement the interface. dispatchGameClick returns false, the instanceof check passes, and the same openActivity call runs with the same game and phone.

Now take some other activity that embeds this fragment, with a listener set that returns true for every game, tapping position 2. Today the cast of that activity to GameActivity throws ClassCastException. With the change, the listener receives the third game and the phone and returns true, and nothing else happens. With no listener anywhere, the same tap is silently ignored rather than crashing.

I also extend the file header and the class comment so they describe the tap behaviour accurately. The header currently says a tap opens the detail screen, which becomes only the fallback. Nothing under the uses changes. GameActivity still builds both fragments through newInstance with TYPE_BY_TIME and TYPE_BY_COIN. The existing test still calls onLoadNext on the first page's fragment, and I don't touch that path.

A test should pin down four things. A listener returning true stops the detail activity from starting. A listener returning false still lets GameActivity open the detail screen. A parent fragment implementing the interface is consulted when no explicit listener is set. A tap under a host that is not GameActivity and implements nothing no longer throws.

@@ -3,7 +3,9 @@
  * given to newInstance. The type and phone travel in the fragment arguments and are read back in
  * onCreate, so every later request uses them. Each request posts the type and the page number, and
  * the parsed list goes to deliveryRequestResult. Refresh results replace the adapter's rows, later
- * pages are appended, and tapping a row opens that game's detail screen.
+ * pages are appended. Tapping a row first offers the game to a click listener: one set on the
+ * fragment, then the parent fragment, then the host. Only when none of them handles it, and the
+ * host is a GameActivity, does the tap open that game's detail screen; any other host ignores it.
  */
 package com.lanletix.qianxun.ui.fragment;
 
@@ -29,6 +31,8 @@
 
 /**
  * 游戏竞猜页面
+ * <p>
+ * Hosts that want their own tap handling implement OnGameClickListener or set one directly.
  */
 public class GameFragment extends BaseListFragment<GameBean> {
 
@@ -39,6 +43,11 @@
      */
     private GameAdapter mAdapter;
 
+    /**
+     * Listener set through setOnGameClickListener; asked before the parent fragment and the host.
+     */
+    private OnGameClickListener mOnGameClickListener;
+
     @Override
     public void onViewClick(View v) {
 
@@ -52,6 +61,20 @@
 
     // 1:按时间排序；2：按金币排序
     private int mCurrentType;
+
+    /**
+     * 游戏点击回调。Implemented by a host activity or parent fragment, or set through
+     * setOnGameClickListener, to take over what a tap on a row does.
+     */
+    public interface OnGameClickListener {
+        /**
+         * @param game  the tapped game
+         * @param phone the phone this fragment was created with
+         * @return true if the tap is handled; false lets the next listener or the default
+         * detail screen take it
+         */
+        boolean onGameClick(GameBean game, String phone);
+    }
 
     public static GameFragment newInstance(int type, String phone) {
         GameFragment fragment = new GameFragment();
@@ -61,6 +84,15 @@
         bundle.putInt("type", type);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Sets a listener that is asked first when a row is tapped. Pass null to clear it. The
+     * listener is not kept when the fragment is recreated; a host that must survive that should
+     * implement OnGameClickListener instead.
+     */
+    public void setOnGameClickListener(OnGameClickListener listener) {
+        mOnGameClickListener = listener;
     }
 
 
@@ -135,11 +167,39 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
-        // The guard covers a click that arrives before the adapter exists; the cast requires the
-        // host to be a GameActivity, or it throws ClassCastException.
-        if (mAdapter != null) {
-            GameDetailActivity.openActivity((GameActivity) context, mAdapter.getItem(position), phone);
-        }
+        // The guard covers a click that arrives before the adapter exists.
+        if (mAdapter == null) {
+            return;
+        }
+        GameBean game = mAdapter.getItem(position);
+        if (dispatchGameClick(game)) {
+            return;
+        }
+        // Without a listener that takes the tap, only a GameActivity host can open the detail
+        // screen; any other host ignores the tap rather than failing on the cast.
+        if (context instanceof GameActivity) {
+            GameDetailActivity.openActivity((GameActivity) context, game, phone);
+        }
+    }
+
+    /**
+     * Offers the tapped game to the set listener, then the parent fragment, then the host, and
+     * stops at the first one that handles it.
+     *
+     * @return true if some listener handled the tap
+     */
+    private boolean dispatchGameClick(GameBean game) {
+        if (mOnGameClickListener != null && mOnGameClickListener.onGameClick(game, phone)) {
+            return true;
+        }
+        if (getParentFragment() instanceof OnGameClickListener
+                && ((OnGameClickListener) getParentFragment()).onGameClick(game, phone)) {
+            return true;
+        }
+        // The host is skipped when it is the listener already asked above.
+        return context instanceof OnGameClickListener
+                && context != mOnGameClickListener
+                && ((OnGameClickListener) context).onGameClick(game, phone);
     }
 
 }
